Error, warning and success banners are put up the moment they are asked for, even when the screen is not in front of the user. A reply that arrives while the app is in the background gets its banner then, and it can be gone before the user returns. A success banner that leaves the screen when it hides also goes back at that point, whatever is in front by then. Banners raised while the screen is away should wait and appear in order on return, and going back should wait too. Banners raised on a foreground screen must behave as today.

The three banner helpers, showErrorMessageView, showWarningMessageView and showMessageView, each check for empty text and then build an Alerter on requireActivity() and show it straight away. None of them asks whether the fragment is resumed. They differ only in the background colour and in what happens when the banner hides: the first two run dismissListener, the third calls activity?.onBackPressed() if isBackOnDismiss is true.

That is fine while the user is looking at the screen. It goes wrong when the call comes from something slow, probably a network reply, and the user has switched away in the meantime. The banner is attached to a window nobody sees, and since the helpers set no duration of their own, Alerter presumably hides it after its default time. On return there may be no trace of an error that mattered.

The back step has a sharper version of the same flaw. The hide listener only needs activity to be non-null, and that holds for a stopped screen and for a fragment still attached under another one. So onBackPressed can run after the state has been saved, which the fragment manager probably ignores or rejects, or it can close whatever screen is on top instead of the one that showed the message.

Take showErrorMessageView("No network") called while the fragment is paused. Today it passes the empty check and reaches show() at once, in the background. With the new code isInForeground is false, so a BannerRequest with that text and error_red goes into heldBanners, and it is presented once the fragment is resumed again. The same call on a foreground screen still goes directly to Alerter with the same text, colour, vibration and icon settings.

Now take showMessageView("Saved", true) shown in the foreground, with the user leaving before it hides. Today the listener calls onBackPressed from the background. In the new code goBackInForeground sees that isInForeground is false and sets isBackPending, and the back step happens when the fragment comes to the front again. If the user has already left that screen for good, the fragment never resumes and nothing else gets popped by mistake.

The waiting rule belongs in one place, because three copies of it would drift apart. I therefore move the Alerter chain into one private function that takes a request, and the public helpers shrink to their colour and their hide action. Their signatures and defaults stay as they are. The empty check moves to the shared entry point, ahead of any holding, so blank text neither shows a banner nor takes a place in the queue, and its listener still never runs.

I considered relying on isResumed alone in place of a flag. The trouble is the gap between onResume and the moment the held banners are released. A subclass that raises a banner in its own onResume could have it shown at once and then covered by an older held one. Setting isInForeground only when the release runs closes that gap: the newer banner joins the queue behind the older ones.

The release is posted to the decor view and not run inside onResume. A pending back step usually pops a fragment, and the fragment manager refuses to do that while it is still moving fragments to the resumed state. By the time the posted block runs, the fragment may have been paused again, so releaseHeldBanners checks isResumed first. It also returns if isInForeground is already true, so a quick pause and resume that leaves two posted blocks behind releases only one banner.

Several messages may collect while the screen is away, and showing them all in one go would leave only the last one readable. If "A" and "B" are held, "A" is presented on return and "B" follows when "A" hides. The next request is taken with poll(), which gives null on an empty queue, so the ordinary case of nothing waiting needs no extra branch.

Chaining on the hide listener needs care when a hide arrives late or its action raises a new banner. Suppose dismissListener for "A" shows "X" while "B" is waiting: moving on blindly would cover "X" immediately. I record the request on display in shownBanner and let a banner lead on to the next only if it is still the recorded one. Then "X" stays up, and "B" follows once "X" hides. The same check covers a banner replaced by a newer direct one.

I deliberately avoid a rule that blocks new banners until the current one reports that it is hidden. I am not certain Alerter calls the listener when another part of the app replaces the banner, and waiting for a call that never comes would silence every later error. A fresh banner on a foreground screen is therefore shown directly, as now, and every return to the screen starts the queue again. The price is that a brief pause while a held banner is up can cut it short for the next one.

dismissListener keeps its present timing relative to the banner: it runs when the banner hides, even if the screen has gone to the background by then. Only the back step waits, because it acts on whatever is in front. For a held banner the listener naturally runs later than it does today. A subclass that uses it for more than tidying up should be checked, although running it after the message has been seen is probably what it wants.

Some limits should be stated. Held requests carry lambdas, so they live in memory and are lost if the fragment is recreated. A string banner raised while detached is now held instead of throwing from requireActivity, but the overload taking a resource id still calls getString immediately and still needs an attached fragment, which its comment should say. Fragments in a pager that resumes only the current page will hold their banners until that page is opened, and that looks right to me.

Tests should move a fragment between paused and resumed and pin down these cases: a banner raised while paused is not shown until resume; two held banners appear in order, the second after the first hides; a banner raised from a dismissListener is not covered by a held one; a banner with isBackOnDismiss that hides while paused goes back exactly once after resume. A foreground call should still show immediately, and empty text should show nothing in either state.

@@ -2,7 +2,9 @@
  * A base Fragment that gives its subclasses shared helpers: a dependency component fetched on
  * demand, a themed inflater built after the stored language is applied, coloured top banners for
  * errors, warnings and plain messages, and a "times up" dialog. The banner helpers all use Alerter
- * on the hosting activity and skip empty text. The times-up dialog is kept in a field so that
+ * on the hosting activity and skip empty text. A banner asked for while the fragment is not in the
+ * foreground waits until it is, and held banners then follow one another in the order they were
+ * asked for. The times-up dialog is kept in a field so that
  * onDestroy can dismiss it. When its go-back action runs, it sends a "clearStackActivity"
  * broadcast limited to this app's package.
  */
@@ -21,6 +23,7 @@
 import `in`.myteam11.utils.MyConstants
 import `in`.myteam11.utils.alertDialog.AlertdialogModel
 import `in`.myteam11.widget.MyDialog
+import java.util.ArrayDeque
 
 open class BaseFragment:Fragment() {
 
@@ -35,6 +38,20 @@
             return MyConstants.appComponent
         }
 
+    private class BannerRequest(val message: String, val colorRes: Int, val onHidden: () -> Unit)
+
+    // Banners waiting for the foreground, oldest first. They are lost if the fragment is recreated.
+    private val heldBanners = ArrayDeque<BannerRequest>()
+
+    // The banner put up last, until it hides.
+    private var shownBanner: BannerRequest? = null
+
+    // Turns true shortly after onResume, when held banners are released, and false in onPause.
+    private var isInForeground = false
+
+    // True when a banner that goes back on dismiss has hidden outside the foreground.
+    private var isBackPending = false
+
     var localInflater : LayoutInflater ?= null
      /**
       * localInflater stays null until this runs; after it runs, views inflated through it use
@@ -62,57 +79,80 @@
     }
     
     fun showErrorMessageView(message : String, dismissListener : () -> Unit = {}){
-        // With empty text no banner appears, so dismissListener is never called either.
-        if (TextUtils.isEmpty(message)) return
-        Alerter.create(requireActivity())
-            .enableVibration(false)
-            .setText(message)
-            .showIcon(false)
-            .setBackgroundColorRes(`in`.myteam11.R.color.error_red)
-            .setOnHideListener {
-                dismissListener()
-            }
-            .show()
-
+        showBanner(message, `in`.myteam11.R.color.error_red, dismissListener)
     }
     fun showWarningMessageView(message : String, dismissListener : () -> Unit = {}){
-        if (TextUtils.isEmpty(message)) return
-        Alerter.create(requireActivity())
-            .enableVibration(false)
-            .setText(message)
-            .showIcon(false)
-            .setBackgroundColorRes(`in`.myteam11.R.color.orange)
-            .setOnHideListener {
-                dismissListener()
-            }
-            .show()
-
+        showBanner(message, `in`.myteam11.R.color.orange, dismissListener)
     }
 
     /**
      * Resolves the string resource and delegates, so a resource with empty text also shows
-     * nothing.
+     * nothing. The text is read at the time of the call, so this needs an attached fragment even
+     * when the banner itself has to wait.
      */
     fun showErrorMessageView(message : Int, dismissListener : () -> Unit = {}){
         showErrorMessageView(getString(message), dismissListener)
     }
 
     fun showMessageView(message : String, isBackOnDismiss : Boolean = false){
-        if (TextUtils.isEmpty(message))
-            return
+        showBanner(message, `in`.myteam11.R.color.bluish_green) {
+            // Going back waits until the banner hides, not until it appears.
+            if (isBackOnDismiss)
+                goBackInForeground()
+        }
+    }
+
+    private fun showBanner(message : String, colorRes : Int, onHidden : () -> Unit){
+        // With empty text no banner appears, so onHidden is never called either.
+        if (TextUtils.isEmpty(message)) return
+        val banner = BannerRequest(message, colorRes, onHidden)
+        if (isInForeground)
+            presentBanner(banner)
+        else
+            heldBanners.add(banner)
+    }
+
+    private fun presentBanner(banner : BannerRequest){
+        shownBanner = banner
         Alerter.create(requireActivity())
             .enableVibration(false)
-            .setText(message)
+            .setText(banner.message)
             .showIcon(false)
-            .setBackgroundColorRes(`in`.myteam11.R.color.bluish_green)
+            .setBackgroundColorRes(banner.colorRes)
             .setOnHideListener {
-                // Going back waits until the banner hides, not until it appears.
-                if (isBackOnDismiss)
-                    activity?.onBackPressed()
+                banner.onHidden()
+                // If a newer banner is up by now, that one leads on to the held ones.
+                if (shownBanner === banner) {
+                    shownBanner = null
+                    showNextHeldBanner()
+                }
             }
             .show()
-
-    }
+    }
+
+    private fun showNextHeldBanner(){
+        if (!isInForeground) return
+        heldBanners.poll()?.let { presentBanner(it) }
+    }
+
+    private fun goBackInForeground(){
+        if (isInForeground)
+            activity?.onBackPressed()
+        else
+            isBackPending = true
+    }
+
+    private fun releaseHeldBanners(){
+        // The fragment may have been paused again, or released already, since this was posted.
+        if (isInForeground || !isResumed) return
+        isInForeground = true
+        if (isBackPending) {
+            isBackPending = false
+            activity?.onBackPressed()
+        }
+        showNextHeldBanner()
+    }
+
     open fun onTimesUpAlert(){
         showDialogTimesUp()
     }
@@ -147,6 +187,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because a pending back step cannot pop fragments while they are being resumed.
+        requireActivity().window.decorView.post { releaseHeldBanners() }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the dialog from outliving the fragment.
         mDialogTimesUp?.dismiss()
